The device detail page shows the last online time only as an absolute date. To judge whether a camera has just dropped off or has been dead for days, the user has to work out the difference by hand.

Please show roughly how long ago that was, in Chinese, right after the date, and keep it current when the user comes back to the page. A device without a last online time should look as it does today. If the time is not a real past moment, such as one ahead of the phone's clock, show the date alone.

The page takes the last online time from the device item, converts it to epoch milliseconds with `ConvertUtil.toLong`, wraps it in a `Date` and puts the string from `TimeUtils.getTime` into `tvOnLineDate`. That is accurate, but it is not the answer someone opens a monitoring device's detail page for. The useful question is whether the camera went quiet a minute ago or last week, and the bare date leaves that subtraction to the reader.

The milliseconds are already there at the point where the text is set, so the elapsed time needs no new data from the server and no new field on the device bean. I keep the date, because it is what a user quotes when reporting a fault, and append the elapsed time in full-width brackets. Replacing the date with a relative phrase would be shorter but would throw away precision the page offers now. A separate view would mean touching the layout for what is really a remark on the same value.

Where the text is set matters as much as what it says. Today it happens once, inside `initView`, which is fine for a fixed date but not for a phrase that ages. The class comment says that tapping the record row opens `VideoCatchActivity`, and a user may well spend several minutes there before returning to this page. If the phrase were computed only during creation, it would still claim the device was seen just now. I therefore move this one piece into its own method, `showLastOnlineDate`, and call it from `onResume`. That callback also follows `onCreate` on the first opening, so the text is in place by the time the page is in use, and a second call from `initView` would be redundant.

A timer that ticks while the page stays open is the other option. I leave it out: the smallest unit is a minute, people do not usually stare at this page for long, and a handler would need to be stopped and started with the lifecycle. Refreshing on resume covers the case that really misleads.

Moving the code out of the block that reads the extras means it can no longer assume there is an item. The field stays null when the intent has no extras, and `onResume` runs regardless, so the new method has to return early in that case. It also returns early when the last online time is empty, which leaves the view with its layout text, exactly as the present condition does. `VideoDeviceManageListActivity` starts this page with a bundle, and nothing about that call or the extras has to change.

The phrase itself comes from a small static method, `elapsedText`, that takes both the last online moment and the current time. Under one minute it says 刚刚; after that it gives whole minutes, then whole hours, then whole days, always rounding down. I stop at days, since months and years have uneven lengths and a plain day count is still clear for a camera that has been off for a long time. The unit sizes become three constants so that the thresholds and the divisions cannot drift apart.

Two kinds of value deserve no phrase. A moment later than the phone's clock gives a negative difference, which can easily happen when the device or server clock runs slightly ahead, and "minus two minutes ago" is nonsense. A value of zero or below is not a plausible last online time; it may be what the converter yields for odd input, though that would have to be checked in `ConvertUtil`. It would otherwise turn into a count of many thousands of days. For both, `elapsedText` returns an empty string and the caller shows only the date, which is what the page gives for them now.

Take a last online time of "1700000000000" and a phone clock at 1700012300000, assuming the converter passes the number through unchanged. The difference is 12300000 ms, or three hours and twenty-five minutes. Today the view shows just the formatted date; with the change it shows the same date followed by （3小时前）. If the user returns when the clock reads 1700190000000, the difference is 190000000 ms, a little over two days, and the text ends in （2天前）.

Tests should pin the edges of `elapsedText`, which needs no Android runtime behaviour because the clock is an argument. Differences of 0 and 59999 ms give 刚刚, and 60000 ms gives 1分钟前. One millisecond short of an hour is 59分钟前, a full hour is 1小时前, and a full day is 1天前. A last online time of 0, or one later than the current time, gives an empty string. On a device, it is worth checking that the longer text still fits its row, since the layout was probably sized for the date alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one monitoring device passed as a parcelable "CONSTANT_DATA" extra: its
- * name, video UUID, type name and last online time. Tapping the record row opens
- * VideoCatchActivity with that device's UUID and name.
+ * name, video UUID, type name and last online time, the latter with a note of how long ago it
+ * was. Tapping the record row opens VideoCatchActivity with that device's UUID and name.
  */
 package com.sytevio.wq.modules.work.monitor.ui.video;
 
@@ -24,6 +24,10 @@
  */
 public class VideoDeviceDetailActivity extends SharedDetailTitleActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     TextView tvName, tvDeviceID, tvType, tvOnLineDate;
     /**
      * Stays null when the intent has no extras; the click handler checks for this and then opens
@@ -40,6 +44,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initView, so that the elapsed time is current again when the user
+        // comes back from the record screen.
+        showLastOnlineDate();
+    }
+
     private void initView() {
         tvName = (TextView) findViewById(R.id.tvName);
         tvDeviceID = (TextView) findViewById(R.id.tvDeviceID);
@@ -51,12 +63,6 @@
             tvName.setText(String.format("视频监控-%s", item.getCameraName()));
             tvDeviceID.setText(item.getDeviceVideoUuid());
             tvType.setText(item.getCameraTypeName());
-            // The last online time is a numeric string that ConvertUtil turns into epoch
-            // milliseconds for a Date and TimeUtils formats; when it is empty the view keeps its
-            // layout text.
-            if (StringUtil.isNotEmpty(item.getLastOnlineTime())) {
-                tvOnLineDate.setText(TimeUtils.getTime(new Date(ConvertUtil.toLong(item.getLastOnlineTime()))));
-            }
         }
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.rlMonitorRecord);
     }
@@ -75,6 +81,38 @@
         }
     };
 
+    /**
+     * The last online time is a numeric string that ConvertUtil turns into epoch milliseconds for
+     * a Date and TimeUtils formats; when it is empty the view keeps its layout text.
+     */
+    private void showLastOnlineDate() {
+        if (null == item || !StringUtil.isNotEmpty(item.getLastOnlineTime())) {
+            return;
+        }
+        long lastOnline = ConvertUtil.toLong(item.getLastOnlineTime());
+        String elapsed = elapsedText(lastOnline, System.currentTimeMillis());
+        String suffix = elapsed.isEmpty() ? "" : "（" + elapsed + "）";
+        tvOnLineDate.setText(TimeUtils.getTime(new Date(lastOnline)) + suffix);
+    }
+
+    /**
+     * Rounds down to whole minutes, hours or days. Empty when lastOnline is not a past moment.
+     */
+    static String elapsedText(long lastOnline, long now) {
+        if (lastOnline <= 0 || lastOnline > now) {
+            return "";
+        }
+        long elapsed = now - lastOnline;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
     private void initData() {
 
     }
